When the service dies or hangs during startup, the start/stop test keeps polling its logs until the 180-second timeout and then says nothing about the cause. It should fail promptly if the service exits, give up well before the timeout otherwise, and show the service's logs.

The test starts the service and then loops until the joined logs contain "Accepting connections on port: 3028", sleeping 200 ms between looks. Nothing in the loop asks whether the service process is still running, and the comment above it admits that only the test timeout of 180000 ms ends the wait. A service that cannot come up therefore costs three minutes, and the timeout reports where the test was stuck, not what the service wrote.

The loop already has what it needs: the Process in service and the home whose logs it reads. I move the wait into a small helper beside logs that checks both the process and a limit on each round. Merely lowering the test timeout would shorten the wait, but it would still not tell an exit from a hang, would still hide the logs, and would squeeze the rest of the test as well. The limit I pick is 90 seconds, half of the test's own timeout, so the helper's failure comes first and a slow but healthy start still has ample room.

Take a service that exits with code 1 after two seconds without listening. Today the loop goes on reading the same logs until 180 seconds are up. With the helper, the next round sees that the process is gone and fails with the exit code 1, the awaited text and the logs. A service that stays alive but never listens now fails just after 90 seconds, also with its logs. If the line is already there on the first look, the helper returns at once, as the loop does now.

The log text is tested before the process state, so a line that has been found always wins. The early exit check relies on the Process being the service itself or a wrapper that lives as long as it does; that is probably so, but px.service should be checked for it. The old comment about the missing limit becomes false and has to go. The subscriber steps after the wait stay as they are.

@@ -45,16 +45,31 @@
     return all.toString();
   }
 
+  /**
+   * Waits until the logs hold the text. Fails, showing the logs so far, as soon as the service has
+   * exited without it, or when the seconds are over.
+   */
+  private static void awaitLog(Process service, File home, String text, int seconds) throws Exception {
+    long start = System.nanoTime();
+    while (!logs(home).contains(text)) {
+      if (!service.isAlive()) {
+        fail("service exited with " + service.exitValue() + " before logging: " + text + "\n" + logs(home));
+      }
+      if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(seconds)) {
+        fail("service did not log within " + seconds + " s: " + text + "\n" + logs(home));
+      }
+      Thread.sleep(200);
+    }
+  }
+
   @Test(timeout = 180000)
   public void servicePublishesItsStartAndStopsOnTheStopFile() throws Exception {
     // The pid in the name keeps the namespaces of concurrent test JVMs apart.
     String ns = px.netns("dpgsvc" + ProcessHandle.current().pid());
     File home = LxTestProcesses.home(tmp.newFolder("home"));
     Process service = px.service(ns, home);
-    // This loop has no limit of its own; the test timeout ends a service that never listens.
-    while (!logs(home).contains("Accepting connections on port: 3028")) {
-      Thread.sleep(200);
-    }
+    // Half of the test timeout, so that a service that never listens fails here with its logs.
+    awaitLog(service, home, "Accepting connections on port: 3028", 90);
     LxTestProcesses.Child subscriber = px.java(ns, LxServiceTestSubscriber.class.getName(), tmp.newFolder().getPath());
     assertEquals("STATUS MonitorStarted", subscriber.await("STATUS "));
     assertEquals("SERVICEINFO " + home.getPath(), subscriber.await("SERVICEINFO "));
